The write-off list adapter has no way to change its data once it exists. Showing a new query result or appending the next page forces callers to edit the list they passed in and refresh by hand. The adapter should support replacing its records and appending more, refreshing itself each time.

Today the adapter keeps the list given to its constructor in `records`, and `getCount`, `getItem` and `getView` all read from that list. No method of the adapter can replace or extend the data afterwards. The activity builds the adapter once with its own `records` list. To show a fresh query result or load the next page, it probably has to mutate that list itself and remember to call `notifyDataSetChanged`. The alternative is to build a new adapter, which loses the list's scroll position. Both are awkward for a list of write-off records that grows page by page.

I want two public methods. `setRecords` swaps in a new data set and refreshes. `addRecords` appends a page to the current data set and refreshes. Building a new adapter is already possible, so it adds nothing. I also keep the constructor exactly as it is: the activity's call with `(this, records)` must compile and share its list as before. `addRecords` calls `addAll` on whatever list is current, so when that is still the caller's list, the caller sees the appended records too. The field comment describes this sharing, so I update it to mention both methods.

For edge cases, `setRecords(null)` stores a fresh empty list. Otherwise `getCount` would throw on the next layout pass. `addRecords` returns early for a null or empty page, so an empty last page triggers no pointless redraw. Row binding in `getView` stays the same, so each record still shows its name, code, time and info in the same way.

Two examples. With 10 records shown, calling `addRecords` with a page of 10 more makes `getCount` return 20, and the list redraws. Today the same result takes a manual `addAll` plus `notifyDataSetChanged` in the activity. Calling `setRecords(null)` makes `getCount` return 0 and empties the list. A test should check these counts, check that `getItem(10)` is the first record of the appended page, and check that an empty page leaves the count unchanged.

@@ -21,8 +21,8 @@
 public class AdapterListHxqd extends BaseAdapter {
 
 	/**
-	 * The empty starting list is replaced by the constructor's argument, so the adapter shows and
-	 * shares the caller's own list.
+	 * The empty starting list is replaced by the constructor's argument or by setRecords, so the
+	 * adapter shows and shares the caller's own list; addRecords appends to that same list.
 	 */
 	private ArrayList<WriteOffRecords> records = new ArrayList<WriteOffRecords>();
 	private Context context;
@@ -52,6 +52,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换数据集并刷新列表
+	 * @param records  新的数据集,为null时清空列表
+	 */
+	public void setRecords(ArrayList<WriteOffRecords> records) {
+		if (records == null) {
+			records = new ArrayList<WriteOffRecords>();
+		}
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新列表
+	 * @param more  追加的记录
+	 */
+	public void addRecords(ArrayList<WriteOffRecords> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
